The delivery detail state can mix two parcels. Submitting a different tracking number leaves the previous parcel's detail, order info and redelivery status in place until the new load overwrites them, and if that load fails they stay. A memo sheet result is also applied to whichever detail is loaded, even when it carries another parcel's tracking number.

A different number should start from the state of a fresh screen, and a memo should only reach the parcel it was written for. Reloading the same number must keep showing the current values meanwhile. Otherwise users may act on the wrong parcel.

The view model holds one parcel at a time, but nothing in it notices when that parcel changes. submitTrackingNumber checks its argument for null and launches a TrackingCodeLoadJob straight away. It never touches deliveryOrderState, postOfficeState or redeliveryStateState, so whatever the last parcel put there remains readable while the next one loads.

The job does write those three states once it has results. That covers the happy path and leaves two gaps. During the load the screen has the old detail under a new number. If the load fails, the throwable goes to ErrorHandler kind 0, which according to the comment beside the launch passes it to showError, so the old parcel probably stays visible behind the error. The redelivery status is the subtler case: the job sets it to RedeliveryState.Empty, probably only for some parcels, so an Empty left by one parcel could carry over to another that should be Idle.

updateInfoMemo has the same blind spot from the other side. It reads TRACKING_NUMBER_BUNDLE_KEY from the bundle and puts that number into the new TrackingDeliveryData, yet never compares it with the detail it is about to copy. The number only travels along inside the memo. A result for another parcel therefore becomes part of the shown detail, with a memo number that contradicts the detail's own.

Take a submission of "A100" that loads fully, followed by a submission of "B200" that fails. Today the detail state still holds the detail for "A100" afterwards, and the order info and status are whatever "A100" left. With the new behaviour the second call sets the detail and order info to null and the status to RedeliveryState.Idle before the job starts, so a failure leaves an empty screen and its error. For the memo, take a shown detail numbered "B200" and a bundle with the update flag true, number "A100" and text "leave at door". Today the detail for "B200" gets that memo; afterwards the method returns and the detail state is not written at all.

I don't want to clear on every submission. The detail fragment passes its argument's tracking number to submitTrackingNumber, and it probably does so again when its view is rebuilt. Clearing then would blank a parcel that is already loaded, only to load it again. So I keep the last submitted number in a private field and clear only when the incoming one differs. Submitting "A100" twice keeps the current values until the second load replaces them, exactly as now. On the first call the field is null, so the clearing runs, but on a fresh view model it writes the starting values again and has no visible effect.

Comparing the new number with the loaded detail's trackingNumber would avoid the extra field, but it ties the decision to whether a detail happens to be loaded. If a load dies before the detail arrives, there is nothing to compare against, and any other state left behind would go unnoticed. It would also depend on the loaded number being spelled exactly as it was submitted. Remembering what was submitted answers the real question, which is whether the caller moved to another parcel. For the memo the loaded detail is the right reference, because that object is the one about to change.

Only three states are cleared. The selected session and the load state are written by the job that fetches master data, not by the one that loads a parcel, so resetting them would throw away data the new parcel can probably still use. The detail and order info go back to null, the value they start with, so readers already have to cope with it. The loader that reads the order info probably handles null for that reason, though it is worth confirming for the moment right after a switch.

In updateInfoMemo the existing fallback has to survive. When the number key is absent, the detail's current number is used, so the comparison succeeds and the memo is applied as before. A missing text key still gives an empty memo text. I use Objects.equals so that a null on either side compares cleanly instead of throwing. The comparison is exact, so I still have to check that the memo sheet returns the number in the same form as the detail carries it; a sheet that added or dropped separators would have its memo ignored.

One limit remains. If the load for "A100" is still running when "B200" is submitted, it isn't cancelled, and its late result could still land in the cleared states. Solving that means cancelling the earlier launch or having the job check the number before it writes, which reaches into the job itself. I leave it out; the memo check still holds there, since it looks at the detail actually loaded.

Tests should pin down four things. A different number resets the detail, order info and status and leaves the session and load state alone. The same number twice keeps all three values. A memo with a foreign number leaves the detail object untouched, while a matching or absent number applies it. The comments describing the redelivery status and the memo method also need to mention the new behaviour, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Compose-observable state for the delivery order screens. It holds the current detail, the order
  * info, the redelivery status, the selected session and the load state, each in its own snapshot
- * state object. submitTrackingNumber runs a TrackingCodeLoadJob in the view model's scope and
- * sends failures to ErrorHandler kind 0. updateInfoMemo folds memo-sheet results into the detail
- * state.
+ * state object. submitTrackingNumber clears what belongs to another parcel, then runs a
+ * TrackingCodeLoadJob in the view model's scope and sends failures to ErrorHandler kind 0.
+ * updateInfoMemo folds memo-sheet results into the detail state when they are for the parcel
+ * on show.
  */
 package app.delivery3;
 
@@ -25,6 +26,8 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.Objects;
+
 public final class DeliveryOrderViewModel extends StateViewModel {
     public final DeliveryTypeRepository useCase;
     public final ItemRepository repository;
@@ -40,6 +43,10 @@
     public final ParcelableSnapshotMutableState loadStateState;
     public final ParcelableSnapshotMutableState loadStateFlow;
 
+    // The number last passed to submitTrackingNumber, or null before the first call. It tells a
+    // reload of the same parcel from a move to another one.
+    private String submittedTrackingNumber;
+
     public DeliveryOrderViewModel(Application application, DeliveryTypeRepository useCase, ItemRepository repository, DeliveryOrderRepository analytics) {
         super(application);
         this.useCase = useCase;
@@ -54,7 +61,8 @@
         this.postOfficeState = ActionRow.mutableStateOf(null, policy);
         this.postOfficeFlow = this.postOfficeState;
         // Redelivery starts as Idle. An ErrorHandler with a non-zero kind later sets it to
-        // ErrorState, or back to Idle.
+        // ErrorState, or back to Idle. submitTrackingNumber also returns it to Idle when the
+        // tracking number changes.
         this.redeliveryStateState = ActionRow.mutableStateOf(RedeliveryState.Idle, policy);
         this.redeliveryStateFlow = this.redeliveryStateState;
         this.selectedPostOfficeState = ActionRow.mutableStateOf(null, policy);
@@ -65,16 +73,38 @@
         this.loadStateFlow = this.loadStateState;
     }
 
+    /**
+     * Loads the parcel with the given number. Submitting the number that was submitted last is a
+     * reload and keeps the current values until the new ones arrive. A different number first
+     * clears the values of the parcel before it, so a slow or failed load does not leave them on
+     * screen.
+     */
     public final void submitTrackingNumber(String trackingNumber) {
         Intrinsics.checkNotNullParameter(trackingNumber, "trackingNumber");
+        if (!trackingNumber.equals(this.submittedTrackingNumber)) {
+            clearParcelState();
+            this.submittedTrackingNumber = trackingNumber;
+        }
         // Failures from the job reach ErrorHandler kind 0, which passes the throwable to
         // showError.
         StateViewModel.launchScoped$default(this, CoroutineScopeProvider.getScope(this), new TrackingCodeLoadJob(this, trackingNumber, null), new ErrorHandler(this, 0), null, 12);
     }
 
     /**
-     * Takes the memo sheet's result: when it asks for an update, the shown detail gets the saved
-     * memo (the other fields stay as they are).
+     * Puts the three per-parcel states back to the values they have in a new view model. The
+     * selected session and the load state are not tied to a tracking number and stay as they are.
+     */
+    private void clearParcelState() {
+        this.deliveryOrderState.setValue(null);
+        this.postOfficeState.setValue(null);
+        // The status of the parcel before must not decide what the next one shows.
+        this.redeliveryStateState.setValue(RedeliveryState.Idle);
+    }
+
+    /**
+     * Takes the memo sheet's result: when it asks for an update and is for the shown parcel, the
+     * shown detail gets the saved memo (the other fields stay as they are). A result that carries
+     * another tracking number is ignored.
      */
     public final void updateInfoMemo(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -84,8 +114,14 @@
         if (detail == null || !bundle.getBoolean("NEED_TO_UPDATE_FLAG_BUNDLE_KEY")) {
             return;
         }
-        // Missing keys fall back to the detail's current tracking number and an empty memo text.
-        TrackingDeliveryData memo = new TrackingDeliveryData(bundle.getString("TRACKING_NUMBER_BUNDLE_KEY", detail.trackingNumber),
+        // A missing number key falls back to the detail's current tracking number.
+        String memoTrackingNumber = bundle.getString("TRACKING_NUMBER_BUNDLE_KEY", detail.trackingNumber);
+        // The memo belongs to the number it carries, which need not be the parcel loaded by now.
+        if (!Objects.equals(memoTrackingNumber, detail.trackingNumber)) {
+            return;
+        }
+        // A missing text key falls back to an empty memo text.
+        TrackingDeliveryData memo = new TrackingDeliveryData(memoTrackingNumber,
                 bundle.getString("MEMO_TEXT_BUNDLE_KEY", ""));
         // A new value is written instead of editing detail in place, so observers of
         // deliveryOrderState see the change.
